Pages can only be added, deleted or updated one at a time. A screen that saves several pages at once has to loop over the single-page calls. If one page in the middle fails its existence check, the pages before it are already written and the rest are not, which leaves the application half-configured. We want list versions of adding, deleting and updating pages. They should run the same existence rule as the single-page operations against every page before touching anything. If any page fails, nothing is written and the usual localized error is raised.

Today the class offers three write operations: agregar, eliminar and modificar. Each takes a single PaginaCia. Each asks paginaCiaDao.existe about that page and then either forwards to the matching DAO call or adds a localized error and calls throwBussinessError. agregar wants existe to be false and uses the label paginaCia.existe. eliminar and modificar want it to be true and use paginaCia.noExiste. The rule is sound for one page, but nothing in the class handles a group of pages.

The gap shows up as soon as a caller needs to save several pages together, for example every page of one application. The only option is to call agregar in a loop. Take a list of two pages, A and B, where A is new and B already exists. The loop adds A through paginaCiaDao.agregar, then reaches B, where existe returns true and the paginaCia.existe error is raised. The caller gets the error, but A is already stored. The result is a partial write that neither the caller nor this layer intended.

What I want is all-or-nothing validation done in the business layer. First check every page of the list against the same rule the single-page method applies. Only when all of them pass, hand them one by one to the DAO. For the same A and B, the new add operation calls existe for A (false, as required) and for B (true, which is wrong for adding). It stops there, adds the paginaCia.existe error and throws, and paginaCiaDao.agregar is never called. If B were also new, both checks would pass and both pages would be added in list order.

I considered leaving this to callers or to the DAO. Callers would each have to repeat the two-pass loop, and the existence rule is exactly what this class already owns. Pushing it into the DAO would mean changing a contract outside this layer. I also considered overloading agregar, eliminar and modificar with a List parameter. I prefer distinct names: agregarTodas, eliminarTodas and modificarTodas. They sit next to the existing methods, make the batch nature obvious and cannot be confused with the single-page versions at a call site. They are not part of the PaginaCiaBo interface, so they carry no @Override. The interface stays untouched, and every current implementation and caller compiles as before.

The check is the same in all three cases apart from the expected answer, so I put it in one private helper, cumplenExistencia. It takes the list and a boolean debenExistir. It walks the pages, compares paginaCiaDao.existe with the expected value, returns false at the first mismatch and returns true otherwise. The add method passes false, and the delete and update methods pass true. Each public method then mirrors the shape of its single-page sibling, with the same if/else, the same Recurso.getEtiqueta labels and the same throwBussinessError call. The error keys are named after the new methods (paginaCiaBo.agregarTodas, paginaCiaBo.eliminarTodas, paginaCiaBo.modificarTodas) so the messages can be told apart from single-page failures.

I raise one error per batch rather than one per failing page. The only text available is the generic label, with no page detail, so several identical messages would add nothing. Stopping at the first mismatch also saves existe calls on the rest of the list. addError probably accumulates messages in the BussinessObject base class the way the single-page methods rely on, so the behaviour on failure matches theirs.

An empty list passes the helper trivially, so the DAO is never called and no error is raised. That seems right: there is nothing to add, delete or update. A null list is not something callers should pass. It makes the helper's loop throw a NullPointerException before any DAO call, and I am not adding special handling. Duplicates inside one list are not detected. If the same new page appears twice, both existence checks pass before either insert, and the second agregar behaves however the DAO handles a repeated insert. Spotting that would need equality or field access on PaginaCia that this class does not use. I will state that limitation in the method comment rather than guess at the domain object.

Validation and writing are still two separate steps with no transaction in this class. Another process could create or remove a page in between, just as it can between existe and agregar in the single-page methods today. This change removes the predictable partial write caused by a bad page in the list. It does not claim atomicity against concurrent writers, and the comments should not promise more than that.

The file header currently describes only agregar, eliminar, modificar and the getPaginaCia overloads. It gets a sentence saying that the three list operations apply the same check to every page first and touch the DAO only when all pass. The single-page methods, the getters, existe, buscar and the setter keep their behaviour exactly. The field comment saying every method calls paginaCiaDao remains true, since the new methods and the helper use it too.

A test should use a mocked PaginaCiaDao. For agregarTodas with one existing page among new ones, it should assert that BussinessError is thrown and agregar is never invoked. With all new pages, it should assert agregar is called once per page in order. For eliminarTodas and modificarTodas, a missing page in the list should prevent any eliminar or modificar call. An empty list should produce neither DAO writes nor an error.

@@ -1,8 +1,10 @@
 /*
  * Business layer for PaginaCia over PaginaCiaDao. agregar accepts only a page the DAO does not
  * already report, and eliminar and modificar accept only one it does; each failure adds a
- * localized error and raises BussinessError. The getPaginaCia overloads forward to the DAO with no
- * filter, an example object, a name with an application id, or an application id alone.
+ * localized error and raises BussinessError. agregarTodas, eliminarTodas and modificarTodas apply
+ * the same check to every page of a list first and touch the DAO only when all of them pass. The
+ * getPaginaCia overloads forward to the DAO with no filter, an example object, a name with an
+ * application id, or an application id alone.
  */
 package cr.go.ice.cia.bo.impl;
 
@@ -25,6 +27,19 @@
 	public void setPaginaCiaDao(PaginaCiaDao paginaCiaDao) {
 		this.paginaCiaDao = paginaCiaDao;
 	}
+
+	/**
+	 * Tells whether every page of the list matches the expected state in the DAO: existing when
+	 * debenExistir is true, not existing otherwise. Stops at the first page that does not match.
+	 */
+	private boolean cumplenExistencia(List<PaginaCia> paginas, boolean debenExistir) {
+		for (PaginaCia paginaCia : paginas){
+			if (paginaCiaDao.existe(paginaCia) != debenExistir){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void agregar(PaginaCia paginaCia) throws BussinessError {
@@ -35,6 +50,22 @@
 			throwBussinessError();
 		}
 
+	}
+
+	/**
+	 * Adds every page of the list, but only after checking that none of them exists yet; if any
+	 * does, nothing is added and paginaCia.existe is raised. Repeated pages inside the list are
+	 * not detected. An empty list does nothing.
+	 */
+	public void agregarTodas(List<PaginaCia> paginas) throws BussinessError {
+		if (cumplenExistencia(paginas, false)){
+			for (PaginaCia paginaCia : paginas){
+				paginaCiaDao.agregar(paginaCia);
+			}
+		}else{
+			addError("paginaCiaBo.agregarTodas", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("paginaCia.existe"));
+			throwBussinessError();
+		}
 	}
 
 	@Override
@@ -53,6 +84,21 @@
 			throwBussinessError();
 		}
 		
+	}
+
+	/**
+	 * Deletes every page of the list, but only after checking that all of them exist; if any
+	 * does not, nothing is deleted and paginaCia.noExiste is raised. An empty list does nothing.
+	 */
+	public void eliminarTodas(List<PaginaCia> paginas) throws BussinessError {
+		if (cumplenExistencia(paginas, true)){
+			for (PaginaCia paginaCia : paginas){
+				paginaCiaDao.eliminar(paginaCia);
+			}
+		}else{
+			addError("paginaCiaBo.eliminarTodas", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("paginaCia.noExiste"));
+			throwBussinessError();
+		}
 	}
 
 	@Override
@@ -91,4 +137,19 @@
 		
 	}
 
+	/**
+	 * Updates every page of the list, but only after checking that all of them exist; if any
+	 * does not, nothing is updated and paginaCia.noExiste is raised. An empty list does nothing.
+	 */
+	public void modificarTodas(List<PaginaCia> paginas) throws BussinessError {
+		if (cumplenExistencia(paginas, true)){
+			for (PaginaCia paginaCia : paginas){
+				paginaCiaDao.modificar(paginaCia);
+			}
+		}else{
+			addError("paginaCiaBo.modificarTodas", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("paginaCia.noExiste"));
+			throwBussinessError();
+		}
+	}
+
 }
